Once a single-touch listener is set, the pager does tap bookkeeping on every touch event, including the long run of moves that makes up a swipe. A move can never decide a tap, yet each one has its coordinates read and stored, and every event also passes through a dispatch override that only forwards it. Make swiping cheaper by limiting tap work to the press and the release. Taps must be recognised, reported and consumed exactly as today, and all other touches must still reach normal swiping. The held current touch position only needs to be right at press and release.

The touch handler is one of the pieces of this class that run at input rate. While a finger is dragging, move events arrive in a steady stream, and they compete for the same main thread that has to scroll and draw the pages. Anything done per move is therefore paid many times in a single swipe, so this is where trimming work makes sense.

With a listener set, the present onTouchEvent begins by reading getX and getY and storing both in currentPoint, whatever kind of event it holds. It then calls getAction to test for a press and calls it again to test for a release. A move fails both tests, so its stored coordinates are overwritten by the next event without this method ever having used them. That is four calls into the event and two field writes for no result.

The tap rule itself shows why that work is unnecessary. A tap is a release less than 15 pixels from the press on both axes. Only two positions enter that comparison: the one saved in downPoint at the press and the one carried by the release. Nothing that happens in between has a say, so moves can go to the parent class as soon as their action is known.

The handler therefore takes the action once and switches on it. A press records its position, a release is measured against it, and everything else falls to the default case and on to super.onTouchEvent. When no listener is set, the method hands the event to the parent class at once, which is what happens now. I copy the listener into a local so that the field is read once per event and the object that was checked is also the one that gets called.

Take a swipe pressed at (100, 200), followed by thirty moves and released at (300, 205). At present the moves alone cost 120 calls on the events: getX, getY and two of getAction for each. With the switch they cost 30, one getAction each, and no coordinate is stored. At the release the horizontal distance is 200, which is not below 15, so the event goes to the parent class under both versions and the swipe ends in the same way.

Now take a tap pressed at (100, 200) and released at (108, 194). The distances are 8 and 6, both below 15, so the listener is called and the method returns true without passing the release on, before and after. A release at (115, 200) sits exactly on the limit: 15 is not less than 15, so it is not a tap today and must not become one. I keep the strict comparison and only give the number a name, since the rule now lives in its own small method.

The press gets slightly cheaper too. Today it reads getX and getY twice each, once for currentPoint and once for downPoint, on top of the two getAction calls. Reading each coordinate once and setting both points from the same values brings six calls down to three. The release goes from four calls to three, which matters little on its own but comes free with the switch.

One tempting alternative is to watch the moves and rule out a tap as soon as the finger strays 15 pixels. I reject it for two reasons. It needs the coordinates of every move, which is the very cost I want to drop, and it changes the outcome: a finger that wanders 40 pixels away and comes back to within 5 of the press counts as a tap now, and would stop counting.

The dispatchTouchEvent override does nothing but call the parent with the same event. It adds a stack frame to every touch, listener or not, and contributes no behaviour, so it can go. Anyone calling dispatchTouchEvent on the pager still resolves to the inherited method and gets the same answer. The saving is small compared with the coordinate reads, but it lies on the same path. The interception override next to it is different, because it returns true when a listener is set, so it stays.

There is one visible side effect. currentPoint is package-private and today follows the finger through every move, whereas afterwards it holds the latest press or release only. I keep both point fields, with their names and types, so that any class in the package that mentions them still compiles. Code that reads currentPoint in the middle of a swipe would see the press position instead; I think that is unlikely, but it is worth a search through the package before this goes in. A comment on the field states the new meaning.

Reporting needs care because it picks between two positions. With more than one page the shifted position is passed, otherwise the parent class's unshifted index. I move that choice unchanged into a private method, where super.getCurrentItem() still means the same thing. The page count is still asked for only when a tap has been recognised. From the rest of the program I know that PagerLayout passes a listener straight through to this pager and that the banner form view defines one, so the position they receive must not shift.

A test should pin the results rather than the call counts. It should send a press and a release 8 and 6 pixels apart and expect one callback, then a release exactly 15 pixels away on one axis and expect none. It should also cover the finger that strays and returns, which must still report a tap, and the choice of position for one page and for several. A gesture that ends in a cancel rather than a release should report nothing, as now. For the cost itself, a trace of a long swipe on a device would be the thing to look at, and I expect a modest gain there rather than a dramatic one.

@@ -2,7 +2,8 @@
  * Pager that wraps any adapter in a LoopPagerAdapter and keeps its public positions one below
  * those its parent class uses: setCurrentItem and a add one, getCurrentItem subtracts one, and
  * getAdapter returns the unwrapped adapter. Page-change listeners are wrapped too. Once a
- * single-touch listener is set, the pager takes every touch and reports taps as positions.
+ * single-touch listener is set, the pager takes every touch and reports taps as positions. Only
+ * presses and releases are examined for taps; moves go straight on to the parent class.
  */
 package com.lorvotor.trial.view;
 
@@ -16,6 +17,9 @@
 
 public class PagerView extends ViewPager {
 
+    // A release closer to its press than this many pixels, on both axes, counts as a tap.
+    private static final float TAP_SLOP_PX = 15f;
+
     private PagerAdapter adapter;
     private LoopPagerAdapter circleAdapter;
 
@@ -28,11 +32,6 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A set listener makes this pager claim every touch from its children, so taps on page
         // content all reach onTouchEvent below.
@@ -40,31 +39,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Where the latest gesture was pressed.
     PointF downPoint = new PointF();
+    // Where the latest press or release landed; moves do not update it.
     PointF currentPoint = new PointF();
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (singleTouchListener != null) {
-            currentPoint.x = ev.getX();
-            currentPoint.y = ev.getY();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
-            }
-            // A tap is a release less than 15 pixels from the press on both axes; it is reported
-            // and consumed, so the parent class never sees that release. Larger moves fall through
-            // to normal swiping.
-            if (ev.getAction() == MotionEvent.ACTION_UP && (Math.abs(downPoint.x - currentPoint.x) < 15f) && (Math.abs(downPoint.y - currentPoint.y) < 15f)) {
-                // With more than one page the shifted position is reported; otherwise the parent
-                // class's unshifted index is passed.
-                if (adapter.getCount() > 1) {
-                    singleTouchListener.onSingleTouch(getCurrentItem());
-                } else {
-                    singleTouchListener.onSingleTouch(super.getCurrentItem());
+        final OnSingleTouchListener listener = singleTouchListener;
+        if (listener == null) {
+            return super.onTouchEvent(ev);
+        }
+        // A swipe is mostly moves and none of them can decide a tap, so coordinates are read only
+        // for the press and the release.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordPress(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap is reported and consumed, so the parent class never sees that release.
+                // Larger moves fall through to normal swiping.
+                if (isTap(ev)) {
+                    reportTap(listener);
+                    return true;
                 }
-                return true;
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -77,6 +78,35 @@
 
     public interface OnSingleTouchListener {
         void onSingleTouch(int position);
+    }
+
+    /**
+     * Keeps the press position that the release is later measured against.
+     */
+    private void recordPress(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        downPoint.set(x, y);
+        currentPoint.set(x, y);
+    }
+
+    /**
+     * Tells whether this release is close enough to its press, on both axes, to be a tap.
+     */
+    private boolean isTap(MotionEvent ev) {
+        currentPoint.set(ev.getX(), ev.getY());
+        return Math.abs(downPoint.x - currentPoint.x) < TAP_SLOP_PX
+                && Math.abs(downPoint.y - currentPoint.y) < TAP_SLOP_PX;
+    }
+
+    private void reportTap(OnSingleTouchListener listener) {
+        // With more than one page the shifted position is reported; otherwise the parent class's
+        // unshifted index is passed.
+        if (adapter.getCount() > 1) {
+            listener.onSingleTouch(getCurrentItem());
+        } else {
+            listener.onSingleTouch(super.getCurrentItem());
+        }
     }
 
     @Override
